Blurred backgrounds can only be controlled by how strongly they are blurred. A blur evens out detail but does not lower brightness, so a pale cover still makes a pale background, and light text or icons laid over it are hard to read. Let a screen that asks for a blurred, centre-cropped background also say how much darker it should be, as a percentage from no change to fully black. Out-of-range amounts should be treated as the nearest end. Screens that ask for only a blur must keep getting exactly the picture they get today.

The only knob `imgBlurCenter` has today is `radius`. It crops the picture to the centre, hands it to `BlurTransformation(radius)` and puts the result in the view. Inside the transformation the pixels go through `boxBlur` twice and are then written straight into the result bitmap. Nothing between the blur and `setPixels` touches brightness.

That is the gap. A box blur averages neighbours, so a region that is white stays white and a pale cover turns into a pale smear. The method's own comment says it is for backgrounds, and a background usually has something drawn on top of it. Raising the radius does not help, because it only spreads the same light over a larger area. A caller who needs contrast has to arrange it somewhere outside this method.

I want the darkening to be part of the same request, given as a percentage. Zero means leave the picture alone and 100 means black. A percentage of black is enough for readable text, and it is easier to choose than a colour with an alpha value. A full tint would be more general, but nothing in this code asks for colour, so I leave that out.

One alternative is to set a colour filter on the `ImageView` after starting the load. I don't like it, because the filter belongs to the view and not to the picture. It would stay there when the same view is later given something through another loader, and someone would have to remember to clear it. Another is a second transformation chained after the blur. That means a further bitmap and another round of reading and writing pixels, when the blur already holds everything in an `int[]`. Scaling the channels in that array, right after the second blur pass, costs one short loop over the reduced bitmap.

The existing four-argument `imgBlurCenter` stays and passes an amount of 0 to a five-argument overload. At 0 the darkening loop is skipped altogether, so the pixels reaching `setPixels` are the ones that reach it now. The two forms differ in argument count, so no present call becomes ambiguous.

Take a pixel that comes out of the blur as 0xfff0e0d0, a light cream. Under the present code it is written as it is, with channels 240, 224 and 208. With an amount of 40, each channel keeps 60 percent: 240 becomes 144, 224 becomes 134 and 208 becomes 124 after integer division, giving 0xff90867c. Pure white 0xffffffff becomes 0xff999999. With 100 both become 0xff000000. The alpha byte is carried over untouched in every case, so a see-through area of a picture does not turn into a solid dark patch.

The amount also has to be part of the transformation's identity, and this is the easiest thing to get wrong. `equals`, `hashCode` and `updateDiskCacheKey` know only `radius` now. If they stayed that way, the same cover requested with one radius and two different amounts would look like the same resource to Glide, and the second screen could be handed the first screen's picture from the cache. So `equals` compares both values, and the hash and the disk key both take the amount in.

For the disk key I keep the bytes exactly as they are when the amount is 0, so blurred pictures already stored on a device remain valid for plain blur requests. When there is an amount, it follows the radius after a slash. The separator matters: without it, radius 2 with amount 50 would produce the same tail, 250, as a plain radius of 250. The hash follows the same idea, adding 31 times the amount, so it is unchanged at 0.

Out-of-range values are clamped in the constructor, beside the line that already raises `radius` to at least 1. A negative amount would otherwise skip the darkening yet count as a different transformation from 0, and anything above 100 would make the channels negative and spill into their neighbours. Clamping there also means that 100 and 150 count as the same transformation and share one cached result. The class comment describes the steps of the blur, so it needs to mention the darkening as well.

A test should pin down a few things. A solid white bitmap with amount 40 should come out as 0xff999999, and with amount 0 it should stay white. A half-transparent pixel should keep its alpha. Two transformations with equal radius and different amounts should be unequal and give different digests, while amount 0 should digest exactly the class ID followed by the radius. Amounts of -5 and 150 should behave as 0 and 100. The transformation class is private, so such tests probably have to go through the public loader or reach the class by reflection.

@@ -67,8 +67,16 @@
      * Loads url centre-cropped and blurred by the given radius (backgrounds).
      */
     public static void imgBlurCenter(Context context, String url, ImageView view, int radius) {
+        imgBlurCenter(context, url, view, radius, 0);
+    }
+
+    /**
+     * Loads url centre-cropped and blurred by the given radius, then darkened by dim percent, so
+     * that light text on top stays readable (0 keeps the brightness, 100 gives black).
+     */
+    public static void imgBlurCenter(Context context, String url, ImageView view, int radius, int dim) {
         GlideApp.with(context).load(url)
-                .transform(new CenterCrop(), new BlurTransformation(radius))
+                .transform(new CenterCrop(), new BlurTransformation(radius, dim))
                 .into(view);
     }
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Blurs the bitmap: scales it down, box-blurs it twice, and lets the view scale it back up.
+     * Blurs the bitmap: scales it down, box-blurs it twice, darkens it if asked to, and lets the
+     * view scale it back up.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
@@ -88,9 +97,11 @@
         private static final int SAMPLING = 4;
 
         private final int radius;
+        private final int dim;
 
-        BlurTransformation(int radius) {
+        BlurTransformation(int radius, int dim) {
             this.radius = Math.max(1, radius);
+            this.dim = Math.max(0, Math.min(100, dim));
         }
 
         @Override
@@ -103,6 +114,9 @@
             int r = Math.max(1, radius / SAMPLING);
             boxBlur(pixels, width, height, r);
             boxBlur(pixels, width, height, r);
+            if (dim > 0) {
+                darken(pixels, dim);
+            }
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             if (small != toTransform) {
@@ -128,6 +142,20 @@
             }
         }
 
+        /**
+         * Darkens every pixel by dim percent (0 to 100) and leaves its alpha as it is.
+         */
+        private static void darken(int[] pixels, int dim) {
+            int keep = 100 - dim;
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int red = ((c >> 16) & 0xff) * keep / 100;
+                int green = ((c >> 8) & 0xff) * keep / 100;
+                int blue = (c & 0xff) * keep / 100;
+                pixels[i] = (c & 0xff000000) | (red << 16) | (green << 8) | blue;
+            }
+        }
+
         private static int average(int[] src, int start, int step, int pos, int length, int r) {
             int a = 0, red = 0, green = 0, blue = 0, n = 0;
             for (int i = Math.max(0, pos - r); i <= Math.min(length - 1, pos + r); i++) {
@@ -143,17 +171,26 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return other.radius == radius && other.dim == dim;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius;
+            return ID.hashCode() + radius + 31 * dim;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+            // Without darkening the key stays ID + radius, so pictures already cached remain valid.
+            String key = ID + radius;
+            if (dim > 0) {
+                key += "/" + dim;
+            }
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 }
